The brightness controller's view of the screen drifts from what is really in effect. After a level is set, the controller still reports the old saved level. If the system refuses to turn auto mode off, for example because write-settings permission is missing, it claims manual mode anyway and never tries again. A missing mode setting makes it report 0 for both mode and level. Levels outside 0–255 are passed straight to the window and to system settings. The reported mode and level should match what was actually applied, and applied levels should stay within 0–255.

The controller keeps two fields, `screenMode` and `brightness`, and callers rely on them. The font size screen builds a controller, calls `refresh(true)` and then seeds its seek bar from `getBrightness()`. After that, each seek bar change goes through `setBrightness`. The base activity builds a fresh controller and calls `setBrightness` with a value. So whatever the getters return after these calls is what the UI shows and what the next call decides on.

The first gap is in `setBrightness`. It may switch the mode, then hands the value to `applyWindowBrightness`, and never touches the `brightness` field. The field comment even says so: later reads report the older value. A caller that sets 200 and then asks `getBrightness()` gets whatever was loaded at construction, for example -1 or a stale saved level. Inside `readSystemSettings`, a field still at -1 also means the system level is re-read on every refresh, even though the controller has just applied its own level. The fix is to store the applied level in the field. The parameter shadows the field, so the assignment has to use `this.brightness`.

The second gap is the range. The window's `screenBrightness` is a 0–1 fraction, and the code divides the value by 255f. Nothing stops a caller from passing 300 or -5. With 300 the window gets about 1.176, and the system setting gets 300. With -5 the window gets a small negative fraction, which the window manager treats as "no override" rather than dark, and the system setting gets -5. The javadoc of `saveSystemBrightness` already says 0--255, so the contract exists but nobody enforces it. I want one small private helper that clamps to 0–255. `setBrightness` uses it before it stores and applies the value, so the field, the window and the system setting all see the same number.

I clamp in `setBrightness` rather than in `applyWindowBrightness` or `saveSystemBrightness`. Clamping lower down would leave the stored field able to differ from what was applied, which is the drift I am removing. It also means clamping at one entry point instead of two. `applyWindowBrightness` keeps its float parameter and division unchanged. It simply never sees an out-of-range value from this path.

The third gap is in `setScreenMode`. It sets `screenMode = mode` before it checks whether it may write. On Android M and later without the write-settings grant, the system write is skipped, yet the field already says manual. The same happens if `putInt` throws or returns false. Afterwards `getScreenMode()` reports 0 while the system is still in auto mode. Every later `setBrightness` sees `screenMode == 1` as false and never tries the switch again, even if the grant has been given in the meantime. `Settings.System.putInt` returns a boolean telling whether the value was stored, so the natural fix is to update the field only when that call returns true. The existing comment says the field changes even when the write is skipped, so I rewrite it to say the opposite.

I considered making `setScreenMode` return a boolean so `setBrightness` could react. Nothing would consume the result, though. The window brightness is applied either way, and a window override is still worth setting when auto mode stays on, so keeping the method void and only moving the assignment is enough.

The fourth gap is in `readSystemSettings`. Both lookups share one try block. If `SCREEN_BRIGHTNESS_MODE` is missing, `getInt` throws `SettingNotFoundException` before the level lookup runs. The method then returns the untouched `{0, 0}` array and leaves `brightness` at -1. A missing mode thus hides the level and reports mode 0 even if the last known mode was 1. I split the two lookups so each has its own catch. A missing mode keeps the previous `screenMode`, and the level is still read when no saved level exists. The context null check moves ahead of both, because it does not need to be inside any try. The return value is then built from the fields, so the array and the getters always agree.

That last choice changes one case that callers could notice. If the level lookup itself fails while no level is saved, `result[1]` becomes -1, the "none" value the field already uses, instead of 0. `getBrightness()` already returned -1 in exactly that situation, so the array now says the same thing as the getter. I note this in the javadoc next to the existing remark about the null return. The null return for a collected context stays as it is.

I do not clamp the level read from the system in `readSystemSettings`. That value comes from the platform setting and is documented as 0–255 there. Clamping it would go beyond fixing the drift. The constructor is also left alone. It loads the saved preference and reads the mode. If that read fails it still leaves `screenMode` at 0, and the field comment continues to say so.

Two comments become false and need mending. The `screenMode` comment says `setScreenMode` updates the field even when the write is skipped. The `brightness` comment says `setBrightness` never changes it. Both get rewritten to describe the new behaviour: a skipped or failed write keeps the old mode and leads to a retry, and `setBrightness` stores the clamped level it applied. The `setBrightness` javadoc also gets its parameter described as 0--255, clamped.

Here is a worked example of the range and stored-level fix. A controller with no saved level gets `setBrightness(activity, 300)`. Today the window receives 300 / 255f ≈ 1.176, the system setting receives 300, and `getBrightness()` still returns -1. With the change the level becomes 255, the window receives 1.0, the system setting receives 255, and `getBrightness()` returns 255. For `setBrightness(activity, 128)` the window gets 128 / 255f ≈ 0.502 as before, and the getter now returns 128 instead of the old value.

And an example of the mode fix. On an M-or-later device without the write grant and with auto mode on, `screenMode` is 1. Today the first `setBrightness` sets the field to 0 without writing anything, and `getScreenMode()` returns 0 from then on. With the change the field stays 1 and `getScreenMode()` returns 1. Each later `setBrightness` calls `setScreenMode(0)` again, so it succeeds as soon as the grant exists. For `readSystemSettings` with the mode setting missing and a system level of 128, today's result is `{0, 0}` with the field still -1. The new result is `{previous mode, 128}`, with the field at 128.

Callers keep compiling unchanged. The public signatures are all the same, and the only new member is a private static helper. The font size screen will now see its seek bar value echoed by `getBrightness()` after a set, which is the intended difference.

A test should pin down several things. `getBrightness()` returns the clamped value after `setBrightness` for inputs below 0, inside the range and above 255. The window attribute never leaves 0–1. `getScreenMode()` stays 1 when the mode write is not permitted or `putInt` reports failure. `readSystemSettings` still returns the system level when the mode setting is absent, and it returns null once the context is gone.

@@ -28,13 +28,14 @@
 public class BrightnessController {
 
     /**
-     * Last known mode; it stays 0 if the constructor's read fails, and setScreenMode updates it
-     * even when the system write is skipped.
+     * Last known mode; it stays 0 if the constructor's read fails. setScreenMode updates it only
+     * once the system has accepted the write, so a skipped or failed write keeps the old mode and
+     * a later setBrightness tries the switch again.
      */
     private int screenMode;
     /**
-     * Saved level, or -1 when none exists; setBrightness never changes it, so later reads report
-     * the older value.
+     * Saved level, or -1 when none exists; setBrightness replaces it with the level it applied,
+     * clamped to 0–255, so later reads report what is on screen.
      */
     private int brightness;
     private SoftReference<Context> contextRef;
@@ -68,39 +69,40 @@
     /**
      * 读取系统亮度调节模式和屏幕亮度
      *
-     * @return [0]: 调节模式(0:手动调节 1:自动调节), [1]: 屏幕亮度; context已被回收时返回null
+     * @return [0]: 调节模式(0:手动调节 1:自动调节), [1]: 屏幕亮度; context已被回收时返回null.
+     * A missing mode setting keeps the last known mode; [1] is -1 when no level is known.
      */
     public int[] readSystemSettings() {
-        // Stays {0, 0} when the mode lookup throws SettingNotFoundException, because the catch
-        // still returns this array.
-        int[] result = new int[2];
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        // 获取屏幕亮度调节模式
+        // Read on its own so that a missing mode setting does not hide the level lookup.
         try {
-            Context context = contextRef.get();
-            if (context == null) {
-                return null;
-            }
-            // 获取屏幕亮度调节模式
-            ContentResolver cr = context.getContentResolver();
             screenMode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
-            result[0] = screenMode;
             Logger.log("screenMode = " + screenMode);
-            // 获取屏幕亮度大小
-            if (brightness < 0) {
-                brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-            }
-            result[1] = brightness;
-            Logger.log("screenBrightness = " + brightness);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return result;
+        // 获取屏幕亮度大小
+        if (brightness < 0) {
+            try {
+                brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.log("screenBrightness = " + brightness);
+        return new int[]{screenMode, brightness};
     }
 
     /**
      * 设置亮度
      *
      * @param activity
-     * @param brightness
+     * @param brightness 0--255; values outside are clamped
      */
     public void setBrightness(Activity activity, int brightness) {
         // 关闭系统亮度自动调节
@@ -109,7 +111,11 @@
             // brightness is applied.
             setScreenMode(0);
         }
-        applyWindowBrightness(activity, (float) brightness);
+        // Out-of-range levels would give a window fraction outside 0–1 and an invalid system
+        // value, so the level is limited first and the same level is remembered.
+        int level = clampBrightness(brightness);
+        this.brightness = level;
+        applyWindowBrightness(activity, (float) level);
     }
 
     /**
@@ -123,16 +129,25 @@
             return;
         }
 
-        screenMode = mode;
         // From Android M on, writing system settings needs the write-settings grant; without it
-        // the system write is skipped but the field still changes.
+        // the system write is skipped. The field follows only a write the system accepted, so it
+        // never claims manual mode while auto mode is still on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
             try {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+                if (Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) {
+                    screenMode = mode;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return the level limited to 0--255
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
     }
 
     private void applyWindowBrightness(Activity activity, float brightness) {
